PanZoom picks pan or zoom again on every press, even when another button is already holding a drag. Pressing the right button during a left-button pan moves the rest of that drag to zoom, and the pan never sees its release. Letting go of either button ends whatever is running.

A drag should belong to the button that started it. Other buttons pressed or released meanwhile should have no effect, and drags or releases without a starting press should be ignored. If a release gets lost, or the tool is initialised again mid-drag, the unfinished drag should be cancelled.

The tool is a switch in front of two inner tools. On a press it looks at the modifiers, sets activeTool to zoomTool when BUTTON3_MASK is present and to panTool otherwise, and forwards the event. mouseDragged and mouseReleased then forward to whatever activeTool holds. That works as long as a press is always followed by its own release, with no other button in between.

Nothing enforces that assumption. mousePressed has no notion of a drag already under way, so a second press reassigns activeTool in the middle of the first drag. mouseReleased does not ask which button came up, so any release goes to the current tool. The field comment promises that a drag and its release reach the tool that got the press, and with two buttons in play that promise only holds for the latest press.

Take a left drag with a right press halfway. The left press carries getModifiers() of 16, and 16 & 4 is 0, so panTool gets the press. The right press includes 4 in its modifiers, so activeTool becomes zoomTool and zoom gets a press as well. From there every drag goes to zoom. When the left button comes up, zoom receives that release although the right button is still down, and when the right button comes up zoom receives a second one. Pan got a press and never gets a release or a cancel.

What is missing is the identity of the button that owns the drag. Two pieces of state cover it: dragActive, which says whether a drag is running, and dragButton, which records the getButton() value of the press that started it. I keep the boolean separate instead of using NOBUTTON to mean idle, because a press might report NOBUTTON for a button the platform cannot name. With a separate flag such a press still starts a drag and its matching release still ends it.

With that state, the same sequence runs differently. The left press sets dragButton to 1 and dragActive to true, and pan gets the event. On the right press getButton() is 3, which is not 1, so the extended modifiers decide: with both buttons down they hold 1024 and 4096, 5120 together, and the mask for button 1 is 1024, so the and is non-zero. The owner is still held and mousePressed returns before touching activeTool. The remaining drags go to pan, a right release is dropped because 3 is not 1, and the left release reaches pan and ends the drag.

I considered letting the second button take over cleanly, cancelling the pan and starting a zoom. That would keep something closer to the present switching, but it makes an accidental touch of the other button throw away the user's drag, and the release of the first button would then need a rule of its own. Ignoring the extra button is simpler to explain and gives each inner tool a plain press, drag, release sequence.

The risk in ignoring presses is getting stuck. If the release of the owning button never arrives, for instance because it goes to another window, a naive guard would refuse presses for ever. So a press only counts as an intruder when the owner is demonstrably still down. If the same button is pressed again, its release must have been lost. If a different button is pressed and the owner's bit is absent, the same conclusion follows: a right press with only 4096 set, against an owner mask of 1024, gives 0.

In that case the old drag has no other way to end, so I cancel the tool that was running it before starting the new one. Today such a tool is simply left as it is when the next press goes to its sibling. The helper clears dragActive before calling cancel, so the state is already settled if the inner tool's cancel leads back into this class.

Buttons beyond the third have no down mask among the three constants I use, so the lookup returns 0 for them and they never count as held. A later press of another button therefore takes over from them, with a cancel first. That is closer to the present behaviour than blocking, and it is the safer way to be wrong, since the tool always accepts a fresh press.

init also interferes with a running drag: it resets activeTool to panTool, so a zoom in progress would have its remaining events sent to pan. I drop any unfinished drag right after super.init() and before panTool is handed the map, so the cancel goes to the tool that was actually dragging. On the first call dragActive is false and the helper does nothing.

An explicit cancel() keeps its body and still goes straight to activeTool. I thought about ending the drag there too, but then the inner tool would never see the release of a button it saw pressed, and I do not want to assume that neither tool relies on it. Leaving ownership in place means the tool gets the same events after a cancel as it does now. If the release then goes missing, the next press may cancel the tool a second time; that is probably harmless, but it should be checked against Pan and Zoom.

The superclass calls need the same treatment as the forwarded ones. PanZoom is itself a DragTool, and DragTool probably keeps drag state of its own, so handing it a foreign press or release would upset it in the same way. The early returns therefore come before both calls in each handler. The order inside an accepted event stays: the inner tool first on a press, super first on a drag or release. One consequence is that a drag or release with no preceding press is now dropped entirely, where today it reaches activeTool.

For an ordinary one-button drag nothing changes: the choice between pan and zoom still uses the same modifier test, and the events arrive in the same order. The toolbar code that constructs a PanZoom and sets its cursor needs no adjustment, as the constructor and setCursor keep their signatures. getButton() and getModifiersEx() both belong to the standard event classes already imported, so no import is needed.

A test should feed MouseEvents with explicit buttons and extended modifiers and record what the inner tools receive. The cases worth pinning are a right press and release inside a left drag, the mirror case starting with the right button, the owner released while the other button stays down with drags following, a repeated left press with no release between, and a right press whose modifiers no longer contain the left button. The last two should show exactly one cancel on the old tool before the new press arrives. A final case should call init during a zoom drag and check that zoom is cancelled and pan gets none of the leftover events.

@@ -1,6 +1,7 @@
 /*
- * A mouse tool that hands each press, drag and release on to an inner Pan or Zoom tool, picked at
- * the press by whether the right button is held. init must run before the first mouse event, since
+ * A mouse tool that hands each drag, from its press to its release, on to an inner Pan or Zoom tool,
+ * picked at the press by whether the right button is held. One button owns the drag; other buttons
+ * pressed or released meanwhile are ignored. init must run before the first mouse event, since
  * it sets the active tool and gives the map to both inner tools. At design time it paints an icon
  * and reports a fixed 32x32 size.
  */
@@ -19,14 +20,27 @@
 
 /** 
  * A pan zoom bean for a map bean. The right mouse button zooms, any other button pans.
+ * The button that starts a drag keeps it: until that button is released, pressing or releasing
+ * another one neither switches between pan and zoom nor ends the drag.
  */
 public class PanZoom extends DragTool 
 {
 	/**
-	 * Chosen again on every press and kept until the next one, so a drag and its release reach the
-	 * tool that got the press.
+	 * Chosen by the press that starts a drag and kept until the next drag starts or init runs, so
+	 * a drag and its release reach the tool that got the press.
 	 */
 	private DragTool activeTool;
+
+	/**
+	 * True from the press that starts a drag until the release of the same button.
+	 */
+	private boolean dragActive = false;
+
+	/**
+	 * The button that started the drag. It has a meaning only while dragActive is true.
+	 */
+	private int dragButton = MouseEvent.NOBUTTON;
+
 	private Pan panTool = new Pan();
 	private Zoom zoomTool = new Zoom();
 
@@ -36,6 +50,8 @@
 	public void init()
 	{
 		super.init();
+		// The active tool is reset below, so a drag still under way could not be finished.
+		abandonDrag();
 		// initialize tools
 		activeTool = panTool;
 		panTool.setMap(_map);
@@ -43,29 +59,91 @@
 	}
 
 
+	/**
+	 * Passes the cancel on to the active tool. The button that started a drag still owns it, so
+	 * that tool also gets the remaining drag events and the release.
+	 */
 	public void cancel()
 	{
 		activeTool.cancel();
 	}
 
 
+	/**
+	 * Cancels a drag whose release can no longer be expected. Does nothing if no drag is active.
+	 */
+	private void abandonDrag()
+	{
+		if (dragActive)
+		{
+			dragActive = false;
+			activeTool.cancel();
+		}
+	}
+
+
 	protected int getMouseEventMask()
 	{
 		return 20;
 	}
 
 
+	/**
+	 * Starts a drag, unless another button still holds one; such a press is ignored.
+	 */
 	public void mousePressed(MouseEvent e)
 	{
+		if (dragActive && isDragButtonHeld(e))
+			return;
+
+		// A drag that is still active here has lost its release.
+		abandonDrag();
+
 		// A press with the third button selects zoom; any other press selects pan.
 		if ((e.getModifiers() & InputEvent.BUTTON3_MASK) > 0)
 			activeTool = zoomTool;
 		else
 			activeTool = panTool;
 
+		dragButton = e.getButton();
+		dragActive = true;
+
 		activeTool.mousePressed(e);
 
 		super.mousePressed(e);
+	}
+
+
+	/**
+	 * Tells whether the button that started the drag is still down when another press arrives. The
+	 * same button pressed again means that its release was lost.
+	 */
+	private boolean isDragButtonHeld(MouseEvent e)
+	{
+		if (e.getButton() == dragButton)
+			return false;
+
+		return (e.getModifiersEx() & getDownMask(dragButton)) != 0;
+	}
+
+
+	/**
+	 * The extended modifier that is set while the given button is down. It is 0 for any button
+	 * beyond the third, so such a button never counts as held.
+	 */
+	private static int getDownMask(int button)
+	{
+		switch (button)
+		{
+			case MouseEvent.BUTTON1:
+				return InputEvent.BUTTON1_DOWN_MASK;
+			case MouseEvent.BUTTON2:
+				return InputEvent.BUTTON2_DOWN_MASK;
+			case MouseEvent.BUTTON3:
+				return InputEvent.BUTTON3_DOWN_MASK;
+			default:
+				return 0;
+		}
 	}
 
 
@@ -78,15 +156,30 @@
 	}
 
 
+	/**
+	 * Ends the drag, but only for the button that started it; any other release is ignored.
+	 */
 	public void mouseReleased(MouseEvent e)
 	{
+		if (!dragActive || e.getButton() != dragButton)
+			return;
+
+		// Cleared first, so the drag is over even if a tool fails on the release.
+		dragActive = false;
+
 		super.mouseReleased(e);
 		activeTool.mouseReleased(e);
 	}
 
 
+	/**
+	 * Passes the event on while a drag is active. Without a starting press it is ignored.
+	 */
 	public void mouseDragged(MouseEvent e)
 	{
+		if (!dragActive)
+			return;
+
 		super.mouseDragged(e);
 		activeTool.mouseDragged(e);
 	}
